The battery branch of the reply handler, used for any kind other than 0 or 1, only works when it is handed a non-null `Integer`. A `Long`, `Short` or `Byte` reading makes it throw a `ClassCastException`, and a missing reading throws a `NullPointerException`. A negative reading, which cannot be a real level, is written into the UI state unchanged.

The branch should accept any numeric reading. When a reading is null, not a number, or negative, it should log a warning the way the other reply kinds do and keep the last known battery level.

Today the default branch of `invoke` unboxes the input with `(Integer) input` into an `int` and loops on `compareAndSet` until `RecorderViewModel.withBatteryLevel` has produced a new state with that number. The comment above the cast states the contract openly: the input must be a non-null `Integer`. That is the whole gap. Any other boxed numeric type fails the cast. A null fails the unboxing. Nothing checks that the number is sensible before it reaches the state.

The other two branches already handle bad replies gently. Kind 0 checks for null and for a minimum length and otherwise calls `appendLog` with a warning. Kind 1 checks for null and logs "no response". The battery branch is the only one that turns a bad reading into an exception thrown out of a `Function1` that runs as a reply callback. Such a reading can easily come from a byte parsed into a `Short` or a `Long` computed somewhere upstream. A reading that went wrong should cost one log line, not a crash in the callback.

I plan to add a small private static helper, `toBatteryLevel(Object)`. It returns an `Integer` level, or null when the input cannot be one. It accepts any `Number` through `intValue()` and rejects null, non-`Number` values and negative results. The default branch calls it first. On null it logs through `this.owner.appendLog`, in the same "⚠️ … (value=…)" shape that kind 0 uses, and returns `UnitValue.INSTANCE` without touching `mutableState`. Otherwise the existing retry loop runs as before. The `Integer` is unboxed when it is passed to `withBatteryLevel`, and by then it is known to be non-null.

I considered casting to `Number` directly inside the branch. That would still leave the null and negative cases inline and make the branch longer than its neighbours, so a helper reads better. I also considered capping the value at some upper bound. The nearby log text for kind 1 speaks of battery bars rather than a percentage, so the real range is probably not fixed here, and picking a cap would be guessing. I leave the upper end alone.

Some examples. An `Integer` 57 gives 57 in the state under both the present and the new lines, so the one existing path is unchanged. A `Long` 57L throws `ClassCastException` today; with the helper it stores 57. A null throws `NullPointerException` today; with the helper it logs "⚠️ 电量值无效 (value=null)" and the state keeps its previous battery value. An `Integer` -1 is stored as -1 today; with the helper it is logged and ignored.

Edge cases need care. `intValue()` truncates, so a `Double` 57.9 becomes 57, and a `Long` beyond the `int` range wraps around. A wrapped result that lands negative is rejected, but one that lands positive is accepted. That is acceptable for a battery reading and no worse than today's behaviour, which rejects such values outright by throwing. Zero remains a valid level because the check is strictly `< 0`. The early return sits before the `MutableStateFlow` is read, so an ignored reading never triggers a `compareAndSet` at all.

Beyond the branch itself, the header comment says the default kind stores an `Integer` battery value, and the inline comment says the input must be a non-null `Integer`. Both become false, so I rewrite them to describe the `Number` contract and the log-and-keep behaviour. Kinds 0 and 1 stay as they are. The known callers construct the handler with kinds 0 and 1 only, so their results do not move. No protocol or stored format is touched, because the state copy is produced by the same `withBatteryLevel` call.

A test should pin down four things. An `Integer` and a `Long` with the same value yield the same battery level in the UI state. Null and a negative number leave the previous state intact and append exactly one warning. A non-numeric object such as a `String` is treated like null rather than thrown. Every call returns `UnitValue.INSTANCE` regardless.

@@ -1,7 +1,9 @@
 /*
  * Adapts RecorderViewModel reply handlers to a one-argument function, and kind chooses the
  * handler. Kind 0 forwards a settings reply, kind 1 forwards a record-status reply, and any other
- * value stores an Integer battery value in the UI state. Every branch returns UnitValue.INSTANCE.
+ * value stores a numeric battery value in the UI state. Any Number is accepted; null, non-numeric
+ * or negative readings are logged and leave the state as it is. Every branch returns
+ * UnitValue.INSTANCE.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder;
 
@@ -52,8 +54,13 @@
             }
             default: {
                 BaseRecorderViewModel viewModel = this.owner;
-                // The input is unboxed to int, so it must be a non-null Integer.
-                int battery = (Integer) input;
+                // Any Number is narrowed to int; readings that cannot be a battery level are logged
+                // and the UI state keeps its last value.
+                Integer battery = toBatteryLevel(input);
+                if (battery == null) {
+                    this.owner.appendLog("⚠️ 电量值无效 (value=" + String.valueOf(input) + ")");
+                    return UnitValue.INSTANCE;
+                }
                 MutableStateFlow state = viewModel.mutableState;
                 Object value;
                 // The copy carries the battery value and is retried until compareAndSet succeeds
@@ -64,4 +71,17 @@
             }
         }
     }
+
+    // Narrows a battery reading to an int level. Null, non-numeric and negative readings give
+    // null so the caller can skip the state update.
+    private static Integer toBatteryLevel(Object input) {
+        if (!(input instanceof Number)) {
+            return null;
+        }
+        int level = ((Number) input).intValue();
+        if (level < 0) {
+            return null;
+        }
+        return level;
+    }
 }
